The test-package import hands the service every immediate entry of the job's root directory, files as well as directories, as if each one were a package directory. Stray files in an unpacked snapshot (a readme, an OS metadata file, a `.git` or other dot-folder) therefore reach the service as test packages. The entries also arrive in whatever order the file system lists them, so the same snapshot can import in a different order on different machines. Only visible subdirectories should be passed on, in a stable order by name, so imports are predictable and free of junk entries.

Today `importTestPackages` opens a `DirectoryStream` on `rootJobDirectoryPath` and copies every entry into `testPackageDirectories` without looking at it. The inline comment says so: immediate entries, files as well as directories, each passed on as a package directory. The list then goes straight to `testPackageService.importTestPackages` with the configuration. Two things are wrong with this. The service is told that a plain file is a package directory. And `DirectoryStream` gives no ordering guarantee, so the list order depends on the file system.

Say the root holds `b-package/`, `a-package/`, `notes.txt` and `.git/`. The current lines pass all four entries in listing order, for example `[b-package, notes.txt, .git, a-package]` on one machine and some other order on another. Whatever the service does with `notes.txt` and `.git` is at best wasted work and at worst an import failure. Because `importElements` stores only one error message, such a failure probably hides every good package in the same run. With the new lines the service receives `[a-package, b-package]` every time.

I filter while listing rather than handing the service everything and hoping it copes. The file itself sets the contract that these paths are package directories, so it should keep it. `Files.newDirectoryStream` has an overload that takes a `DirectoryStream.Filter`. Its `accept` method may throw `IOException`, so a private method `isTestPackageDirectory(Path)` works as a method reference. An entry passes if `Files.isDirectory` is true and it is not hidden. For hidden I check `Files.isHidden` and also a leading dot in the file name. On POSIX systems the two agree. On Windows `isHidden` reads the DOS attribute, so a dot-folder copied from another system would otherwise get through. Each skipped entry gets one debug line, following the existing "Skipping path" message, so a missing package can be traced.

For ordering I sort by `getFileName().toString()`, not by `Path`'s natural order. Natural order is provider-specific (case-insensitive on Windows, for example) and compares whole paths. The file-name string gives the same order everywhere. Every entry of a directory stream has a file name, so `getFileName()` cannot be null here. I type the lambda parameter as `Path` explicitly so that inference against `List.sort`'s wildcard comparator is unambiguous. This needs one new import, `java.util.Comparator`.

The listing moves into `listTestPackageDirectories()` and `importTestPackages` now just calls the service with its result. The existing `NotDirectoryException` handling stays inside the listing method exactly as it is: it logs the debug message and yields an empty list, and the service is still called with that empty list as before. An `IOException` thrown by the filter during iteration is wrapped by the stream in `DirectoryIteratorException`. That exception is unchecked, so it escapes `importTestPackages` and is caught by the generic `catch (Exception e)` in `importElements`, which turns it into the job's error message. Failures while listing keep their current behaviour.

Symbolic links to directories count as directories, because `Files.isDirectory` follows links by default. I think that is right for unpacked snapshots, and it matches what the service would have seen before. A root holding only files now produces an empty list where it used to produce a list of files. That is the intended change in what the service receives. Nothing changes for the caller that builds the job: the constructor, `getJobName` and the result type all stay as they are.

The header comment describes the listing as "the immediate entries". It needs to say visible subdirectories in file-name order and mention that files and hidden entries are not passed on. The inline comment about files as well as directories moves away with the old loop and gets replaced by a Javadoc on the new listing method.

A test should create a temporary root with two directories in reverse alphabetical order, a plain file and a dot-directory, and check the list the service is called with. That list should contain exactly the two directories, sorted by name. A second test should point the job at a plain file as root and check that the service still receives an empty list and the result carries no error.

@@ -1,9 +1,9 @@
 /*
- * Runs the test-package part of a snapshot import. It lists the immediate entries of the job's
- * root directory, hands them to the service with the element configuration, and copies each
- * returned result into a TestPackageJobResult. Any exception from listing or importing is logged
- * and stored as the job's error message, so the caller receives a result object instead of an
- * exception.
+ * Runs the test-package part of a snapshot import. It lists the visible subdirectories of the
+ * job's root directory in file-name order, hands them to the service with the element
+ * configuration, and copies each returned result into a TestPackageJobResult. Plain files and
+ * hidden entries are not passed on. Any exception from listing or importing is logged and stored
+ * as the job's error message, so the caller receives a result object instead of an exception.
  */
 package io.oblevik.core.snapshot.job.imp.testpackage;
 
@@ -19,6 +19,7 @@
 import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.security.core.context.SecurityContext;
@@ -54,16 +55,37 @@
     }
 
     private void importTestPackages(TestPackageJobResult jobResult, ElementConfiguration configuration) throws IOException {
+        List<Path> testPackageDirectories = listTestPackageDirectories();
+        testPackageService.importTestPackages(testPackageDirectories, configuration).forEach(jobResult::addImportResult);
+    }
+
+    /**
+     * Lists the immediate, visible subdirectories of the root job directory, ordered by file name
+     * so that packages are handed to the service in the same order on every platform. Plain files
+     * and hidden entries are skipped. If the root is not a directory, the list is empty.
+     */
+    private List<Path> listTestPackageDirectories() throws IOException {
         List<Path> testPackageDirectories = new ArrayList<>();
-        // Lists only the immediate entries, files as well as directories, and passes each one on
-        // as a package directory.
-        try (DirectoryStream<Path> stream = Files.newDirectoryStream(rootJobDirectoryPath)) {
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(rootJobDirectoryPath, this::isTestPackageDirectory)) {
             for (Path testPackageDirectory : stream) {
                 testPackageDirectories.add(testPackageDirectory);
             }
         } catch (NotDirectoryException e) {
             log.debug("Skipping path: {}", rootJobDirectoryPath);
         }
-        testPackageService.importTestPackages(testPackageDirectories, configuration).forEach(jobResult::addImportResult);
+        testPackageDirectories.sort(Comparator.comparing((Path path) -> path.getFileName().toString()));
+        return testPackageDirectories;
+    }
+
+    private boolean isTestPackageDirectory(Path entry) throws IOException {
+        if (!Files.isDirectory(entry)) {
+            log.debug("Skipping non-directory entry: {}", entry);
+            return false;
+        }
+        if (Files.isHidden(entry) || entry.getFileName().toString().startsWith(".")) {
+            log.debug("Skipping hidden entry: {}", entry);
+            return false;
+        }
+        return true;
     }
 }
